The test helper can only build one run. Every session it makes is a running session titled "Run" with no breaks, and every set of metric records carries the same distance, calories, steps, heart rate, speed and cadence. A test therefore cannot tell two apps' figures apart, and it cannot describe a walk, a paused run or an app that never writes cadence without assembling records by hand. Let a test state only what differs about its session or its metrics, including that a kind of record is absent. Calls that say nothing extra must build exactly what they build now.

The helper builds a session from two minutes, optional laps and an optional route. Everything else about that session is fixed inside the constructor call: the type is EXERCISE_TYPE_RUNNING, the title is "Run", and the segment list is always empty. The metrics function is stricter still. It takes only the two minutes and returns seven records whose figures are literals: 5000 m, 400 and 300 kilocalories, 6000 steps, two heart rate samples, one speed sample and two cadence samples.

That is enough for a single app writing a single run, but it hides mistakes as soon as there are two. Suppose one app writes metrics(0, 30) and another writes metrics(0, 30) as well. Both distance records say 5000 m, so if the code under test picks the wrong app's records, an assertion on 5000 still passes. Tests do write as more than one app, "watch.app" and "other.app" among them, so this is a situation the helper should be able to express. The cause is simply that the figures are not inputs.

Absence is the other gap. A phone app may well write distance and steps but no cadence, and the reading side probably has to cope with that. Today a test gets all seven records or none, unless it filters the array or builds records itself. I want absence to be something the caller states directly, so each metric becomes a nullable parameter, and null means the record is not written. An empty sample list is not the same thing: it is passed through as a record with no samples, which keeps the two cases distinct.

I considered a small class holding the figures, passed as one argument. It fits badly because the default samples depend on the span: heart rate and cadence start at the first minute and have their second sample at the halfway minute, and speed sits at the halfway minute. A class would have to be given the span a second time or use relative positions. Default parameter values can refer to from and to directly, so the standard figures sit next to the names they belong to, and a test names only the one it cares about.

Samples are given as pairs of minute and value, on the same absolute minute scale as everything else here. A map would read a little more nicely, but it would quietly change one case. For metrics(0, 1) the halfway minute is (0 + 1) / 2, which is 0 by integer division, so the standard heart rate has both 120 and 151 at minute 0. A map would keep only the 151. A list of pairs keeps both samples, in order, just as the present code does.

With the defaults, metrics(0, 30) still gives a halfway minute of 15, heart rate 120 at minute 0 and 151 at minute 15, speed 3.0 at 15, and cadence 160 and 170 at 0 and 15. The records come back in the same order and still as an Array<Record>, so spreading them into write keeps working. With meters set to 8000.0 the distance record alone changes, and a test can now see which app it came from. With cadence set to null the array has six records, with speed last, where today there is no way to ask for that.

For sessions I add the type, the title and the pauses after the existing parameters, because callers pass laps and route by position as well as by name. The title is nullable, so an untitled session can be described too. Pauses are ranges of minutes, each turned into a segment of the library's pause type, which needs the ExerciseSegment import. So session(0, 30) yields the same empty segment list as now, while adding a pause of 10L..15L yields one segment from minute 10 to minute 15. Taking raw segments instead would be more general, but it would make every test spell out instants and a constant for the one case that suits a run.

I do not add checks of my own for a sample outside the span or a pause of zero length. The minutes go into the records as given, and whatever the library accepts or rejects is what the test should meet. A second opinion in the helper could only drift away from that.

What a test should pin down is mostly the new freedom: two apps over the same span with different distances, where the answer must carry the right one, and an app without cadence, where the reply must not invent a value. A walking session beside a running one is worth a case as well. The existing assertions on the standard figures guard the defaults, so I keep the note on the averages, 135.5 and 165, beside the values it explains, and the header comment now says that the builders describe a standard run unless told otherwise.

@@ -3,6 +3,8 @@
  * writes records under a chosen package name, builds sessions, routes and a full set of metric
  * records on a minute scale, and polls the main looper until an asynchronous reply arrives. Times
  * are minutes after one fixed instant, so the tests can compare against at(n).toEpochMilli().
+ * Unless told otherwise the builders describe one standard run with every metric; a test names
+ * only what differs about its own.
  */
 package app.quanelor.quanelor
 
@@ -12,6 +14,7 @@
 import androidx.health.connect.client.records.ExerciseLap
 import androidx.health.connect.client.records.ExerciseRoute
 import androidx.health.connect.client.records.ExerciseRouteResult
+import androidx.health.connect.client.records.ExerciseSegment
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.Record
@@ -44,8 +47,19 @@
         fake.insertRecords(records.toList()).recordIdsList
     }
 
-    fun session(from: Long, to: Long, laps: List<ExerciseLap> = emptyList(), route: ExerciseRouteResult = ExerciseRouteResult.NoData()) =
-        ExerciseSessionRecord(at(from), null, at(to), null, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, "Run", null, emptyList(), laps, route)
+    /** A session between two minutes; each of [pauses] runs from its first minute to its last. */
+    fun session(
+        from: Long,
+        to: Long,
+        laps: List<ExerciseLap> = emptyList(),
+        route: ExerciseRouteResult = ExerciseRouteResult.NoData(),
+        type: Int = ExerciseSessionRecord.EXERCISE_TYPE_RUNNING,
+        title: String? = "Run",
+        pauses: List<LongRange> = emptyList(),
+    ): ExerciseSessionRecord {
+        val segments = pauses.map { ExerciseSegment(at(it.first), at(it.last), ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE) }
+        return ExerciseSessionRecord(at(from), null, at(to), null, Metadata.manualEntry(), type, title, null, segments, laps, route)
+    }
 
     /**
      * Each point sits at the given minute, with latitude 52 + minute / 1000 and 30 m altitude; the
@@ -53,23 +67,34 @@
      */
     fun route(vararg minutes: Long) = ExerciseRouteResult.Data(ExerciseRoute(minutes.map { ExerciseRoute.Location(at(it), 52.0 + it / 1000.0, 13.0, altitude = Length.meters(30.0)) }))
 
-    /** Distance, calories, steps, heart rate, speed and cadence over one session's span. */
-    fun metrics(from: Long, to: Long): Array<Record> {
+    /**
+     * Distance, calories, steps, heart rate, speed and cadence over one session's span. Samples are
+     * pairs of minute and value, speed in metres per second; null leaves that kind of record out.
+     */
+    fun metrics(
+        from: Long,
+        to: Long,
+        meters: Double? = 5000.0,
+        totalKilocalories: Double? = 400.0,
+        activeKilocalories: Double? = 300.0,
+        steps: Long? = 6000,
+        // The halfway minute uses integer division: 0 to 30 gives 15, where the speed sample
+        // lands. Heart rate 120 and 151 average to 135.5 with a maximum of 151; cadence 160 and
+        // 170 average to 165.
+        heartRate: List<Pair<Long, Long>>? = listOf(from to 120L, (from + to) / 2 to 151L),
+        speed: List<Pair<Long, Double>>? = listOf((from + to) / 2 to 3.0),
+        cadence: List<Pair<Long, Double>>? = listOf(from to 160.0, (from + to) / 2 to 170.0),
+    ): Array<Record> {
         val (start, end) = at(from) to at(to)
-        // The halfway minute uses integer division: 0 to 30 gives 15, where the speed sample
-        // lands.
-        val mid = at((from + to) / 2)
-        // Heart rate 120 and 151 average to 135.5 with a maximum of 151; cadence 160 and 170
-        // average to 165.
-        return arrayOf(
-            DistanceRecord(start, null, end, null, Length.meters(5000.0), Metadata.manualEntry()),
-            TotalCaloriesBurnedRecord(start, null, end, null, Energy.kilocalories(400.0), Metadata.manualEntry()),
-            ActiveCaloriesBurnedRecord(start, null, end, null, Energy.kilocalories(300.0), Metadata.manualEntry()),
-            StepsRecord(start, null, end, null, 6000, Metadata.manualEntry()),
-            HeartRateRecord(start, null, end, null, listOf(HeartRateRecord.Sample(start, 120), HeartRateRecord.Sample(mid, 151)), Metadata.manualEntry()),
-            SpeedRecord(start, null, end, null, listOf(SpeedRecord.Sample(mid, Velocity.metersPerSecond(3.0))), Metadata.manualEntry()),
-            StepsCadenceRecord(start, null, end, null, listOf(StepsCadenceRecord.Sample(start, 160.0), StepsCadenceRecord.Sample(mid, 170.0)), Metadata.manualEntry()),
-        )
+        return listOfNotNull<Record>(
+            meters?.let { DistanceRecord(start, null, end, null, Length.meters(it), Metadata.manualEntry()) },
+            totalKilocalories?.let { TotalCaloriesBurnedRecord(start, null, end, null, Energy.kilocalories(it), Metadata.manualEntry()) },
+            activeKilocalories?.let { ActiveCaloriesBurnedRecord(start, null, end, null, Energy.kilocalories(it), Metadata.manualEntry()) },
+            steps?.let { StepsRecord(start, null, end, null, it, Metadata.manualEntry()) },
+            heartRate?.let { samples -> HeartRateRecord(start, null, end, null, samples.map { (minute, bpm) -> HeartRateRecord.Sample(at(minute), bpm) }, Metadata.manualEntry()) },
+            speed?.let { samples -> SpeedRecord(start, null, end, null, samples.map { (minute, pace) -> SpeedRecord.Sample(at(minute), Velocity.metersPerSecond(pace)) }, Metadata.manualEntry()) },
+            cadence?.let { samples -> StepsCadenceRecord(start, null, end, null, samples.map { (minute, rate) -> StepsCadenceRecord.Sample(at(minute), rate) }, Metadata.manualEntry()) },
+        ).toTypedArray()
     }
 
     /** Runs the main looper until [reply] is answered; reads hop to other threads and back. */
